The content callback has three untyped data slots that every kind reads as different types, and nothing checks them. When a creator builds a callback with the wrong kind, swaps `firstArg` and `secondArg`, or forgets to set a slot, the failure is a bare cast error or a null dereference deep inside composition. It says nothing about which kind was running or what the slots actually held.

Each branch should check what it reads before rendering. A mismatch should fail with a message that names the kind, the offending slot, the expected type, and what all the slots contain.

Today every branch of `e` starts by casting `firstArg` and `secondArg` straight to the types that branch expects. Kind 0 casts them to `f42` and `Integer`, kind 1 to `qc2` and `b12`, kind 2 to `b12` and `e30`, and every other kind to `TaskOutcome` and `DismissTarget`. The branches then cast `obj` to `o21` and `obj2` to `Integer`. The class comment admits that the slots are plain mutable fields with no checks, and that they must match the kind chosen at construction. That is the whole contract, and nothing enforces it.

There are two ways this goes wrong, and both give poor diagnostics. The first is a wrong type. The cast throws a ClassCastException naming only the two classes involved. It does not say which slot was wrong, which kind was selected, or what the other slot held. The second is a missing value. The casts accept null silently, so the failure appears later. In kind 0 it comes at `textState.getValue()`, and in the task card branch at `taskInfo.running`. Both are NullPointerExceptions raised from inside an open node, with nothing pointing back to the creator that forgot to set the field.

The swapped-slot case deserves attention. Kind 2 reads a `b12` from `firstArg` and an `e30` from `secondArg`. The task card reads a `TaskOutcome` from `firstArg` and a `DismissTarget` from `secondArg`. Kind 1 reads `qc2` then `b12`, so `b12` sits in `secondArg` there but in `firstArg` for kind 2. That is exactly the kind of thing a creator mixes up. A useful message should therefore show what both slots hold, not just the one that failed the check. Then a swap is obvious at a glance.

I want one small checking helper that every branch uses for every value it reads from a slot or parameter. It takes the value, the expected class, the slot name and whether null is acceptable. It returns the value typed, or throws an IllegalStateException. The message names this callback's kind, the slot, the expected class name and the actual class name (or "null"). It also shows the class names of both `firstArg` and `secondArg` and the current `limit`. A second small helper covers the flags parameter, since it is unboxed to an int rather than cast to a reference type. A third renders a value as its class name or "null" for the message.

Deciding when null is an error is the careful part. I only want to reject null where the current code is certain to dereference it. `textState` in kind 0 is read through `getValue()` right away, and `taskInfo` in the task card is read field by field right away. The `o21` composer is called in kind 0 and the task card and forwarded unchanged in kinds 1 and 2, and the flags are unboxed in kind 0 and the task card. Those are required. `counter` in kind 0 is only stored into `supportingText.f`. The kind 1 and kind 2 values are forwarded unchanged to `u7.a` and `ga3.r`. `dismissTarget` is passed to `composer.f` and into the `q6` constructor. Whether any of those accept null probably depends on the callee, so I keep null passing through for them exactly as the bare cast does today. Rejecting it would turn callbacks that work now into failures.

I considered catching ClassCastException and NullPointerException around each branch and rethrowing with context. That is worse. A catch around composition would also swallow genuine failures from `ga3.p`, `mq3.b` and the rest, and relabel them as slot problems. It would also fire after nodes and groups were already opened, so the message would point at the wrong cause. Checking up front, before `composer.R` is even called, means a mismatch is reported before any group or node is started, and nothing else is touched.

I also considered validating in the constructor or at the time the fields are assigned. The fields are public and written after construction, and the contract is "set before e runs". So `e` is the first point where the slots are known to be final for that call. The constructor only receives the kind byte and has nothing to check yet.

Using `Class.isInstance` and `Class.cast` keeps this within the standard library and needs no import. IllegalStateException fits, because the callback is in an invalid configuration rather than receiving a bad argument from its caller. For the flags, an `instanceof Integer` test followed by the existing unboxing keeps the current value semantics. Kinds 1 and 2 currently call `getClass()` on the cast `obj2` purely to force a null check. I replace that with the flags helper, discarding its result, so they still reject a missing flag word but now say why.

Take an example. Suppose a creator builds kind 0 and sets `firstArg` to a String by mistake, with `secondArg` set to `Integer` 12 and `limit` 40. Today the first cast throws a ClassCastException saying a String cannot be cast to `f42`, and that is all. With the checks, the message reads "TaskLambda kind 0: firstArg must be unnamed.f42 but was java.lang.String (firstArg=java.lang.String, secondArg=java.lang.Integer, limit=40)". That names the kind, the slot and the surroundings.

A second example is a task card callback whose `firstArg` was never set. Today the cast succeeds with null and the branch throws a NullPointerException at `taskInfo.running`. That happens after `composer.R`, after the outer column's `d0` and node creation, and inside the nested row. With the checks, the branch throws before touching the composer. The message reads "TaskLambda kind 3: firstArg must be unnamed.TaskOutcome but was null (firstArg=null, secondArg=…, limit=…)", with the actual kind byte in place of 3, because any non-0/1/2 byte lands here.

Since the kind byte shown is the one actually stored, a creator that passed an unexpected byte by mistake will also see it in the message. That helps, because every such byte silently falls through to the task card today.

Nothing else changes for correct callers. A valid value passes through `isInstance` and is returned with the same type it would have had after the cast, and nulls in the optional slots still pass. The rendering code after the head of each branch is untouched, so group keys, node setters and texts stay the same. The class comment currently says the slots have "no checks", which becomes false, so I rewrite it to describe the checks and the exception. I also extend the file's header comment to say that a missing or mistyped slot is reported rather than failing inside composition.

A test should build each kind with correct slots and confirm `e` proceeds past the checks. It should build kind 2 and the task card with `firstArg` and `secondArg` swapped, and assert an IllegalStateException whose message contains the kind, the slot name and both slot class names. It should leave `firstArg` null for kind 0 and for the task card, and assert the same exception before any composer call. It should pass null flags to kind 1 and assert the flags message. Finally it should confirm that null `counter`, null kind 1 and kind 2 slots, and a null `dismissTarget` are still accepted, as they are today.

@@ -5,7 +5,9 @@
  * slot built from the counter and limit, then a warning line. Kinds 1 and 2 forward the stored
  * fields to u7.a and ga3.r. Any other kind renders a task status card from a TaskOutcome: a row with
  * a status icon, a formatted title and, once the task has stopped, a dismiss button, followed by
- * optional caption, error and details lines.
+ * optional caption, error and details lines. Each body checks the slots it reads before it touches
+ * the composer, so a missing or mistyped slot is reported with the kind and slot contents instead
+ * of failing part way through composition.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import kotlin.Unit;
 
 /**
- * The three data fields are plain mutable slots with no checks, and each kind casts them to
- * different types, so they must match the kind chosen at construction.
+ * The three data fields are plain mutable slots, and each kind reads them as different types, so
+ * they must match the kind chosen at construction. Every branch checks what it reads before using
+ * it; a mismatch fails with an IllegalStateException naming the kind, the slot, the expected type
+ * and what both object slots and limit actually hold, rather than a bare cast failure or a null
+ * dereference deep inside composition. Null is rejected only where the branch dereferences the
+ * value itself; slots that are only stored or forwarded still accept null.
  */
 public final class TaskLambda implements w11 {
     public long limit;
@@ -29,6 +35,48 @@
 
     public TaskLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns value typed as type, or throws an IllegalStateException describing the mismatch.
+     * A null value is returned as is unless required is set.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(mismatch(slot, type, null));
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flag word passed to e, or throws an IllegalStateException describing what was
+     * passed instead.
+     */
+    private int flagsOf(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalStateException(mismatch("flags", Integer.class, obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Builds the failure text: the kind, the slot that failed, the expected and actual types, and
+     * the types held by both object slots plus limit, so a swapped or unset slot is easy to spot.
+     */
+    private String mismatch(String slot, Class<?> expected, Object actual) {
+        return "TaskLambda kind " + this.kind + ": " + slot + " must be " + expected.getName() + " but was "
+                + typeName(actual) + " (firstArg=" + typeName(this.firstArg) + ", secondArg="
+                + typeName(this.secondArg) + ", limit=" + this.limit + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,11 +91,13 @@
         switch (b) {
             case 0:
                 {
-                    f42 textState = (f42) this.firstArg;
-                    Integer counter = (Integer) this.secondArg;
+                    // textState is read through getValue below, so it must be set; counter is only
+                    // stored on the supporting-text slot and may stay null.
+                    f42 textState = arg(this.firstArg, f42.class, "firstArg", true);
+                    Integer counter = arg(this.secondArg, Integer.class, "secondArg", false);
                     long j = this.limit;
-                    o21 composer = (o21) obj;
-                    int flags = (Integer) obj2;
+                    o21 composer = arg(obj, o21.class, "composer", true);
+                    int flags = flagsOf(obj2);
                     // The body is emitted only when the R check on the low two flag bits passes,
                     // for example flags = 2 gives (flags & 3) != 2 as false; otherwise
                     // composer.U() is called and nothing is emitted.
@@ -116,31 +166,35 @@
                 }
             case 1:
                 {
-                    qc2 switchState = (qc2) this.firstArg;
-                    b12 modifier = (b12) this.secondArg;
+                    // Both slots are forwarded unchanged to u7.a, so only their types are checked.
+                    qc2 switchState = arg(this.firstArg, qc2.class, "firstArg", false);
+                    b12 modifier = arg(this.secondArg, b12.class, "secondArg", false);
                     long j = this.limit;
-                    o21 composer = (o21) obj;
-                    ((Integer) obj2).getClass();
+                    o21 composer = arg(obj, o21.class, "composer", true);
+                    flagsOf(obj2);
                     u7.a(switchState, modifier, j, composer, bb0.O(1));
                     return unit;
                 }
             case 2:
                 {
-                    b12 modifier = (b12) this.firstArg;
+                    // Both slots are forwarded unchanged to ga3.r, so only their types are checked.
+                    b12 modifier = arg(this.firstArg, b12.class, "firstArg", false);
                     long j = this.limit;
-                    e30 content = (e30) this.secondArg;
-                    o21 composer = (o21) obj;
-                    ((Integer) obj2).getClass();
+                    e30 content = arg(this.secondArg, e30.class, "secondArg", false);
+                    o21 composer = arg(obj, o21.class, "composer", true);
+                    flagsOf(obj2);
                     ga3.r(modifier, j, content, composer, bb0.O(7));
                     return unit;
                 }
             default:
                 {
-                    TaskOutcome taskInfo = (TaskOutcome) this.firstArg;
+                    // taskInfo is read field by field below, so it must be set; dismissTarget is
+                    // only handed to composer.f and the q6 handler, so null still passes.
+                    TaskOutcome taskInfo = arg(this.firstArg, TaskOutcome.class, "firstArg", true);
                     long j = this.limit;
-                    DismissTarget dismissTarget = (DismissTarget) this.secondArg;
-                    o21 composer = (o21) obj;
-                    int flags = (Integer) obj2;
+                    DismissTarget dismissTarget = arg(this.secondArg, DismissTarget.class, "secondArg", false);
+                    o21 composer = arg(obj, o21.class, "composer", true);
+                    int flags = flagsOf(obj2);
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
                         y02 companion = y02.a;
                         // The whole card is inset by the fixed padding values 16, 8, 4 and 12
